The download counter on the player screen can show a meaningless "0" badge during online playback. When the playback service connects, the counter is made visible whenever playback is online, whatever the download queue holds. Only the download service connection or a later download-count event can hide it again. If the download service happens to connect first with an empty queue, nothing corrects it and the "0" stays on screen. The counter should appear only while playing online with at least one queued download, however the two connections are ordered.

Two service connections touch the download counter, and each decides its visibility on its own. The playback connection's `onServiceConnected` sets `tv_count_download` to VISIBLE in the online branch and GONE in the offline branch, with no look at the download queue. Its own comment admits this: the counter shows "even with an empty queue, until connectionDownload or countDownload hides it again". The download connection always writes the queue length into the text. It changes visibility only when `musicPlayerService` is already set, and then shows the counter only for online playback with `lstQueeDownload.size() > 0`.

So the result depends on which connection completes last. Take online playback with an empty queue, where the download service connects first. Its callback writes "0" and skips the visibility block because `musicPlayerService` is still null. Then the playback callback forces the counter VISIBLE. The screen shows a "0" badge, and only a later `CountDownload` event with a count of zero or less would hide it. Now take the reverse order with three queued downloads. The playback callback shows the counter with whatever text it held before. The download callback then writes "3" and keeps it visible, which is correct in the end but shows stale text for a moment.

The sticky `countDownload` subscriber does not rescue the first case. It acts only when `musicPlayerService` is non-null and online. A sticky event delivered at registration, probably before any binding completes on first launch, is therefore ignored. Even when it does apply, it reports a count from whenever it was posted, not the current queue.

The one rule both callbacks already aim at is: visible only when online and the queue is non-empty. I want a single private method that applies that rule from the current state of both services, called at the end of each connection callback. If `downloadService` is null, the queue length is unknown, so the method hides the counter and returns. Otherwise it writes the queue length as the text and shows the counter only if `musicPlayerService` is set, playing online, and the queue holds at least one item. Whichever service connects second, it sees both references and settles the final state, so the order no longer matters.

I considered a smaller patch in the playback callback alone: keep the online branch but check `downloadService` there before showing the counter. That would copy the condition into a second place, and the two copies could drift apart. One method used by both callbacks keeps the rule in one place. I also keep the text update inside the method so text and visibility always come from the same read of the queue.

In the playback callback, I take the VISIBLE call out of the online branch and the GONE call out of the offline branch. I call the new method after the whole if/else. The offline case still ends hidden, because the method hides the counter whenever playback is not online, so that branch loses nothing. Everything else in that callback stays exactly as it is: the more and favorite buttons, and the choice between the shuffle icon and the downloaded/download icon. The comment above the branch claims the counter is shown even with an empty queue, which will no longer be true, so I rewrite it.

In the download connection, the text line and the nested visibility block collapse into one call to the method. Its comment, which says visibility is left unchanged while the playback service is missing, is replaced, since the counter now simply stays hidden until both are known. In `onServiceDisconnected` for the download service, I clear `downloadService` and call the method. A lost download service means the queue length can no longer be trusted, so hiding the counter fits the rule. That callback only runs when the service dies unexpectedly, so normal unbinding in `onStop` is unaffected.

There are edge cases. On a return to the screen after `onStop`, both fields probably still hold the earlier service objects, because nothing clears them on unbind. The method then reads the same in-process queue, which should still be accurate, and the fresh connections overwrite the references anyway. The `countDownload` subscriber keeps its behaviour: a positive count still shakes and shows the counter, and zero hides it. The next connection callback now reasserts the queue-based state over any stale sticky count. The layout's initial visibility of the counter only matters until the first callback runs. After that, the method decides.

With the change, the first example, online with an empty queue and the download service first, goes like this. The download callback finds `musicPlayerService` null and hides the counter with text "0". The playback callback then finds a queue size of 0 and hides it again, so no badge appears. In the second example, with three queued downloads and playback first, the playback callback finds `downloadService` null and hides the counter. The download callback then writes "3" and shows it. Offline playback always ends hidden, just as before.

A test should cover both connection orders for online playback, with an empty queue and with a non-empty one. It should assert that the counter is GONE with zero items and VISIBLE with the queue length as text when items are queued. It should also check that offline playback keeps the counter GONE even with queued downloads, and that a download-service disconnect hides it.

@@ -190,13 +190,12 @@
             //truyen du lieu cho service
             musicPlayerService.setDataPlayerActivity(tv_name, tv_artist, btn_playPause, tv_duration,
                     tv_timePlaying, adapter, rv_nowPlaying, seekBarSmall, btnFavorite, viewLoading, bufferView);
-            // Online playback hides the more and favorite buttons and shows the download counter,
-            // even with an empty queue, until connectionDownload or countDownload hides it again.
-            // The branch also picks the downloaded or download icon for mCurrentOnline.
+            // Online playback hides the more and favorite buttons and picks the downloaded or
+            // download icon for mCurrentOnline. The download counter is not forced visible here;
+            // its visibility is derived from the download queue after this branch.
             if (musicPlayerService.IS_PLAYING_ONLINE) {
                 btn_more.setVisibility(View.INVISIBLE);
                 btnFavorite.setVisibility(View.INVISIBLE);
-                tv_count_download.setVisibility(View.VISIBLE);
                 if (AppUtils.isMusicDownloaded(PlayerActivity.this, musicPlayerService.mCurrentOnline)) {
                     btn_shuffle.setImageResource(R.drawable.ic_downloaded);
                 } else {
@@ -204,7 +203,6 @@
                 }
             } else {
                 btn_more.setVisibility(View.VISIBLE);
-                tv_count_download.setVisibility(View.GONE);
                 btnFavorite.setVisibility(View.VISIBLE);
                 // preferenceUtils is already set at this point, because onCreate runs before
                 // onResume, where binding starts.
@@ -214,6 +212,9 @@
                     btn_shuffle.setImageResource(R.drawable.ic_shuffle);
                 }
             }
+            // Offline playback always ends with the counter hidden; online it shows only when the
+            // download service is connected and has queued items.
+            updateCountDownloadVisibility();
         }
 
         @Override
@@ -235,23 +236,17 @@
             DownloadMp3Service.DownloadServiceBinder binder = (DownloadMp3Service.DownloadServiceBinder) iservice;
             downloadService = binder.getService();
             bounDownload = true;
-            // Shows the queue length, so three queued items display "3", even while the counter
-            // itself stays hidden.
-            tv_count_download.setText("" + downloadService.lstQueeDownload.size());
-            // If the playback service has not connected yet, visibility is left unchanged;
-            // otherwise the counter shows only while playing online with at least one queued item.
-            if (musicPlayerService != null) {
-                if (musicPlayerService.IS_PLAYING_ONLINE && downloadService.lstQueeDownload.size() > 0) {
-                    tv_count_download.setVisibility(View.VISIBLE);
-                } else {
-                    tv_count_download.setVisibility(View.GONE);
-                }
-            }
+            // The counter's text and visibility both follow the queue, whichever of the two
+            // services connects first.
+            updateCountDownloadVisibility();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             bounDownload = false;
+            // Without the download service the queue length is unknown, so the counter is hidden.
+            downloadService = null;
+            updateCountDownloadVisibility();
         }
     };
 
@@ -299,6 +294,26 @@
                     tv_count_download.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the download counter only while playing online with at least one queued download, and
+     * sets its text to the queue length, so three queued items display "3". While the download
+     * service is not connected the queue length is unknown and the counter stays hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCountDownloadVisibility() {
+        if (downloadService == null) {
+            tv_count_download.setVisibility(View.GONE);
+            return;
+        }
+        int queued = downloadService.lstQueeDownload.size();
+        tv_count_download.setText("" + queued);
+        if (musicPlayerService != null && musicPlayerService.IS_PLAYING_ONLINE && queued > 0) {
+            tv_count_download.setVisibility(View.VISIBLE);
+        } else {
+            tv_count_download.setVisibility(View.GONE);
         }
     }
 
